The speakers grid always ends with an add button, whatever the current user is allowed to do. A screen for someone who may not add speakers has to supply an action anyway, and the best it can do is one that does nothing, which leaves a dead button on display. We want a screen with no add action to offer to be able to show the speakers alone, with no button and no empty cell in its place. Screens that do supply an add action must keep compiling unchanged and keep the button right after the last speaker.

The grid content computes `totalItem` as `speakers.size + 1` and lets the last position stand for the button. The extra cell is unconditional, and `onAddItem` is a non-null `() -> Unit`, so a caller cannot express that adding is unavailable. Passing an empty lambda compiles, but `SpeakerAddButton` is still composed with it, and the user sees a control that does nothing when tapped.

What is missing is a way to say that there is no add action. The most direct form is to let `onAddItem` be null and to treat null as "no button". The button exists only to call that callback, so its presence can follow from the callback itself.

The obvious alternative is a separate boolean parameter, and I decide against it for two reasons. First, it allows combinations that make no sense, such as a hidden button with a real callback that is never called. Second, there is no fully safe position for it in the parameter list. After `onBadgeClick` it would break any call that passes that callback as a trailing lambda, and anywhere earlier it would break fully positional calls. Widening the type of `onAddItem` leaves the order and number of parameters alone, and a non-null function is still a valid argument, so existing calls keep compiling.

I keep `onAddItem` without a default value. With a default of null, a screen that simply forgets the callback would compile and silently lose its button. Without one, the caller has to write null deliberately. That choice is easy to undo by accident, so it deserves a sentence in the parameter documentation.

Inside the grid, the index arithmetic needs care. If I only made the added one conditional and left the check `pos == (totalItem - 1)` in place, three speakers and no button would give a `totalItem` of 3, and position 2 would still match the check. The third speaker would then be replaced by the very button we want to hide. Instead of adding another condition to that check, I let `items(speakers.size)` emit only speakers and emit the button through a separate `item` call under a null check. Every `pos` is then a valid index into `speakers`, and no position has a double meaning. Since `onAddItem` is a function parameter and cannot be reassigned, the compiler smart-casts it inside the nested lambda, so `onClicked` still receives a non-null function.

Take three speakers and a real callback. Today there are four cells, with positions 0 to 2 for speakers and position 3 for the button. With the new code, `items` produces indices 0 to 2 and the single `item` follows at index 3, so the layout is the same. With null and the same three speakers there are three cells and no button. With four speakers the present code makes five cells, so the button sits alone on a second row of the four-column grid; with null that second row disappears.

The empty list is the other edge. With a callback, the grid still contains just the button, as it does now. With null it contains no cells at all, which is the right result for a viewer who cannot add anyone, though a screen may want its own empty state for that case. The click, remove and badge callbacks are passed to `SpeakerItem` exactly as before. Whether such a viewer should see the remove control is a separate question that I leave alone. The comment at the top states that the last cell is an add button, which is no longer always true, so it has to describe both cases.

A Compose UI test should pin down the number of cells for zero, three and four speakers, both with a callback and with null. It should also check that the last speaker is still shown when `onAddItem` is null, because that is what an off-by-one error would break. A further check should tap the button after three speakers and expect exactly one call to `onAddItem`. Switching the argument from a function to null during recomposition is also worth covering, since a user's rights may well change while the screen is open.

@@ -1,8 +1,8 @@
 /*
- * Shows speakers in a four-column lazy grid whose last cell is an add button, inside a
- * ConstraintLayout that centers the grid and stretches it across the parent's width. Taps on a
- * speaker, on its remove control and on its badge go to the matching callbacks, and the button
- * calls onAddItem.
+ * Shows speakers in a four-column lazy grid, inside a ConstraintLayout that centers the grid and
+ * stretches it across the parent's width. When onAddItem is given, the cell after the last speaker
+ * is an add button that calls it; when onAddItem is null, the grid holds speakers only. Taps on a
+ * speaker, on its remove control and on its badge go to the matching callbacks.
  */
 package unnamed
 
@@ -17,11 +17,16 @@
 import androidx.constraintlayout.compose.Dimension
 import noice.app.modules.live.model.Participant
 
+/**
+ * @param onAddItem called when the add button is tapped. Pass null where the user may not add
+ * speakers: the button is then left out and takes up no cell. There is no default on purpose, so
+ * that a caller who forgets the callback gets a compile error instead of a missing button.
+ */
 @Composable
 fun SpeakersLazyVerticalGrid(
     modifier: Modifier = Modifier,
     speakers: List<Participant>,
-    onAddItem: () -> Unit,
+    onAddItem: (() -> Unit)?,
     onItemClick: (Participant) -> Unit,
     onItemRemove: (Participant) -> Unit,
     onBadgeClick: (Participant) -> Unit
@@ -49,22 +54,22 @@
             ),
             verticalArrangement = Arrangement.spacedBy(Dimens.gridItemSpacing)
         ) {
-            // With 3 speakers totalItem is 4: positions 0 to 2 index speakers and position 3 is
-            // the button; with an empty list only the button shows.
-            val totalItem = speakers.size + 1 // plus one for button
-            items(totalItem) { pos ->
-                if (pos == (totalItem - 1)) {
+            items(speakers.size) { pos ->
+                SpeakerItem(
+                    Modifier,
+                    participant = speakers[pos],
+                    onItemClick = { it?.let(onItemClick) },
+                    onItemRemove = { it?.let(onItemRemove) },
+                    onBadgeClick = { it?.let(onBadgeClick) }
+                )
+            }
+            // The button follows the last speaker: with 3 speakers it is the fourth cell, and with
+            // an empty list it is the only one.
+            if (onAddItem != null) {
+                item {
                     SpeakerAddButton(
                         Modifier,
                         onClicked = onAddItem
-                    )
-                } else {
-                    SpeakerItem(
-                        Modifier,
-                        participant = speakers[pos],
-                        onItemClick = { it?.let(onItemClick) },
-                        onItemRemove = { it?.let(onItemRemove) },
-                        onBadgeClick = { it?.let(onBadgeClick) }
                     )
                 }
             }
